The member picker loses people when the search query contains stray whitespace. Typing "berg " with a trailing space, which many phone keyboards add after a suggested word, hides "Anna Berg", and so do two spaces between the names. A query of only spaces does not behave like an empty one either. Extra spaces in a stored full name cause the same misses. Whitespace at the ends of the query or repeated inside it should not affect who is found. Case-insensitive matching, word order, the exclusion of chosen parents, the limit of 30 and the typed text must stay as they are.

The picker builds its results in three steps: it drops candidates whose memberId is already in parentsState, keeps those whose fullName contains the value of searchQueryState ignoring case, and takes the first 30. The name step is a plain substring test on the raw text. Every character the user has typed counts, including spaces that carry no meaning for the search.

Take a member whose fullName is "Anna Berg" and the query "berg " with a trailing space. The present filter asks whether "Anna Berg" contains "berg " ignoring case. Nothing follows the final g in the name, so the answer is false and the member disappears, although "berg" without the space finds her. A user sees the person vanish on a keystroke that is almost invisible in a text field. With the whitespace normalised, the query becomes "berg" and the same test gives true.

Repeated spaces inside the query fail in the same way. "anna  berg" with two spaces is not a substring of "Anna Berg", so it gives false today. After the run is collapsed to one space, the query is "anna berg" and matches. A query of a single space is a third case: today it keeps "Anna Berg", which has a space in it, but drops a member recorded only as "Anna". Normalised, it becomes the empty string, which every name contains, so it behaves exactly like an empty search.

Calling trim() on the query would be the shortest remedy, but it covers only the ends. It leaves the double space in the middle, and it does nothing about the other side of the comparison. A fullName can carry irregular spacing too, for instance if it was typed that way or joined from parts with an empty middle name. If the stored name is "Anna  Berg" with two spaces, the ordinary query "anna berg" fails today. Collapsing only the query would even break the one query that does match such a name, namely the one with two spaces. So both texts have to go through the same normalisation.

I also consider splitting the query into words and requiring each word somewhere in the name. That would handle the spacing, but it would let "berg anna" find "Anna Berg" and "an be" find her as well. This is a different search, with wider results than the whitespace problem calls for. Keeping contains with its ignore-case argument on normalised text preserves the present rule that the query is one contiguous piece of the name.

The normalisation itself is a small loop in normalizeSpaces. It remembers that whitespace has been passed and writes a single space only when another visible character follows, so a run at the end never reaches the result. A run at the start is dropped because the pending flag is set only once something has been written. I use isWhitespace() and not a regular expression with \s, because the Kotlin function also accepts the no-break space, which easily arrives with pasted names.

No member who matches today should stop matching. If a name contains the raw query, any whitespace run in the interior of the query corresponds to a whole run in the name, because visible characters bound it on both sides. Both runs collapse to one space, and the ends of the query only get shorter. The name filter can therefore only let more members through, never fewer.

There is one visible consequence of that widening. A query with a leading space, such as " berg", can serve today as a crude way to match the start of a later word, because it finds "Anna Berg" but not "Ida Sandberg". Afterwards it finds both. Since take(30) still applies after the filters, the additional matches can also push a later member out of the first 30 in a large tree. I accept this, because ignoring spaces at the ends is precisely what is wanted, and nothing in the picker presents a leading space as a search operator.

The normalised query must stay local. searchQueryState is shared mutable state that probably backs the search field, so writing the cleaned text back would delete a space the moment the user types it and make "anna berg" impossible to enter. I therefore only read the state, once per run before the filters, and leave its value alone. A short comment on the constructor parameter records this. Reading the query once also avoids normalising it again for every candidate, while each name is normalised when it is compared.

The order of the steps does not change: chosen parents are excluded first, then names are matched, then the limit applies, and the tree's order is kept throughout. The comments do need attention. The class description says only that the name matches the query, so it should now state how whitespace and case are treated, and the opening comment on the file should mention it as well. The worked example with 50 members still holds and gains the whitespace rule.

A test should pin down which members reach the results for "berg ", "anna  berg" and a blank query, each with "Anna Berg" and a single-word name in the tree. It should also cover a stored name with a double space and a tab between words. Two negative checks matter as much: "berg anna" must still find nobody, and a chosen parent must stay excluded even when the query is blank. A last check is that searchQueryState still holds the text exactly as typed after the content has run.

@@ -1,10 +1,10 @@
 /*
  * Screen body for choosing relatives of the selected tree member, invoked with padding, a composer
  * and change flags. It reads TreeUiState from selectedMemberState. When both a selected member and
- * a current user exist, it filters the tree's other members into search results and passes a
- * remembered FamilyScreenContent to ScreenList. Otherwise it shows a loading indicator. Each
- * branch opens a replace group with its own key and closes it with end(false), so the two layouts
- * are kept apart in the composer.
+ * a current user exist, it filters the tree's other members into search results, comparing names
+ * with the query after collapsing whitespace in both, and passes a remembered FamilyScreenContent
+ * to ScreenList. Otherwise it shows a loading indicator. Each branch opens a replace group with
+ * its own key and closes it with end(false), so the two layouts are kept apart in the composer.
  */
 package app.ui.family
 
@@ -26,6 +26,9 @@
 /**
  * Searchable member picker: lists the other members of the tree that are not yet
  * chosen as parents and whose name matches the search query, at most 30 of them.
+ * A name matches when it contains the query, ignoring case. Whitespace at either end
+ * of the query or the name is ignored, and a run of whitespace counts as one space, so
+ * a blank query matches everyone.
  * Shows a loading indicator until a member is selected and a user is known.
  */
 class FilteredMemberListContent(
@@ -35,6 +38,10 @@
     val onDone: ActionCallback,
     selectedMemberState: MutableState,
     val parentsState: MutableState,
+    /**
+     * Holds the query exactly as the user typed it. It is normalised only for matching and never
+     * written back, so that a space can still be typed between two words.
+     */
     val searchQueryState: MutableState,
     val childrenState: MutableState,
     val spousesState: MutableState,
@@ -67,13 +74,16 @@
             if (member != null && user != null) {
                 composer.startReplaceGroup(771378544)
                 val allMembers = (selectedMemberState.value as TreeUiState).members.filter { it.memberId != member.memberId }
+                // Stray spaces in the typed query must not hide anyone, so it is normalised once
+                // here and compared with names normalised in the same way.
+                val query = normalizeSpaces(searchQueryState.value as String)
                 // Example: with 50 other members, 3 of them already parents and 40 of the rest
-                // whose names contain the query (ignoring case), take(30) keeps the first 30 in
-                // the tree's order. parentsState must hold a List and searchQueryState a String,
-                // or the casts throw.
+                // whose names contain the query (ignoring case and extra whitespace), take(30)
+                // keeps the first 30 in the tree's order. parentsState must hold a List and
+                // searchQueryState a String, or the casts throw.
                 val searchResults = allMembers
                     .filter { candidate -> (parentsState.value as List<Member>).none { it.memberId == candidate.memberId } }
-                    .filter { candidate -> candidate.fullName.contains(searchQueryState.value as String, true) }
+                    .filter { candidate -> matchesQuery(candidate, query) }
                     .take(30)
                 // The list content is rebuilt only when one of its non-state inputs changes.
                 val invalid = composer.changedInstance(member) or composer.changedInstance(navigator) or
@@ -105,4 +115,35 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the candidate's full name contains the query, ignoring case. The query must
+     * already have gone through normalizeSpaces; the name is normalised here.
+     */
+    private fun matchesQuery(candidate: Member, query: String): Boolean =
+        normalizeSpaces(candidate.fullName).contains(query, true)
+
+    /**
+     * Drops whitespace at both ends of the text and turns every run of whitespace inside it into
+     * a single space. A blank text becomes the empty string.
+     */
+    private fun normalizeSpaces(text: String): String {
+        val result = StringBuilder(text.length)
+        // Set while a run of whitespace has been passed but not yet written. The space is written
+        // only when another character follows, so a run at the end is dropped.
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing written yet means that this run is at the start of the text.
+                spacePending = result.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    result.append(' ')
+                    spacePending = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
